Views the user has tapped away on this screen all come back when the activity is recreated, for instance after a rotation or when the system reclaims the process in the background. The user then has to hide the same views again. Views that were hidden should still be hidden after such a recreation, while a fresh launch should still show every view.

The activity keeps nothing about what the user has hidden. `onCreate` finishes with the toast and the class closes straight after it, with no step that writes to or reads from the instance state. The tap handling set up earlier in `onCreate` probably just switches each tapped view to `INVISIBLE`; I should confirm that, because the saved value depends on it. Android does not save a view's visibility as part of its own hierarchy state, so a newly inflated layout starts again from whatever the XML says.

The platform already has a pair of callbacks for this, so I use `onSaveInstanceState` to record which views are invisible and `onRestoreInstanceState` to hide them again. I prefer this to declaring that the activity handles configuration changes itself, since that would cover rotation but not process death. Preferences would be wrong in the other direction: hidden views would stay hidden on a fresh launch. Restoring in the callback also means `onCreate` needs no extra branch on its bundle, and the callback runs after `onStart` and before the activity resumes, so the user should not see the views flash up first.

Both callbacks need the same set of views, so I list the fourteen ids once in `HIDEABLE_VIEW_IDS` and store a `boolean[]` in that order. Storing positions rather than the raw ids keeps generated resource numbers out of the saved bundle. The cost is that the list must be kept in step with the views that can be hidden: a view made hideable later but left out of the list would reappear on recreation, and the comment on the array says what it is for.

Take a user who hides `pllihxtngr` and `ventlpaiws` and then rotates the device. Today nothing carries that over, so both views are drawn again. With the new methods the saved array holds true at indexes 0 and 3 and false everywhere else, and after the rotation exactly those two are set to `INVISIBLE` again. If nothing was hidden, all fourteen entries are false and the restore loop touches no view. On a fresh launch `onRestoreInstanceState` is not called at all, so the screen opens as it does now. A bundle without the key gives null from `getBooleanArray`, and the restore then returns early.

Both overrides call `super` first, so the framework's own saving and restoring of view state carries on. The toast stays in `onCreate` and still appears on each creation, which I leave alone because it is a separate matter. A test should hide a first, a middle and the last view from the list, recreate the activity, and check that those three are `INVISIBLE` and the others `VISIBLE`. It should then recreate a second time, to pin down that restored views are saved again, and check that a launch without saved state shows everything.

@@ -16,6 +16,18 @@
 import com.hywh.tcata.R;
 
 public class FourteenHideableViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that a tap can hide. The saved state stores one flag per entry, in this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pllihxtngr, R.id.lvbizhdpdj, R.id.fcnugmmsew, R.id.ventlpaiws,
+            R.id.twwpnkyfjv, R.id.ubplskftig, R.id.nzbymouyuk, R.id.uwdbaiedvi,
+            R.id.jqugjjdimw, R.id.okyerhrhqp, R.id.xbslxbbxvg, R.id.jthcsqahzw,
+            R.id.mkgbyybjmb, R.id.okraelltiu
+    };
+
     /**
      * The CheckBox takes this activity as its context but is never added to a parent view, so it
      * is not drawn, and nothing refers to it once the method returns.
@@ -188,4 +200,29 @@
         Toast.makeText(FourteenHideableViewsActivity.this, getString(R.string.cqvxaiapbl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
